The feedback detail screen presents missing data as if it were real. When a record has no brand, version or category, the info section still gets a row with a label and nothing beside it. When it has no creation time, the header shows a date around 1970. Rows without a value should be left out, and a missing creation time should read "未知", as an unknown status already does. The conversion should also keep each status's text and dot colour together, with the same results as today, so that the two cannot drift apart.

The conversion in `toDetailViewModel` treats every fetched record as complete. It adds five `FeedbackDetailInfoPojo` rows to `dataList` unconditionally, and it passes `pojo.feedbackCreateTime` straight to `TimeUtils.millis2String`. Nothing between the record and the view model asks whether a value is actually there, so a gap in the record becomes a gap, or a wrong fact, on the screen.

Take a record with `feedbackStatus` 2, `feedbackCreateTime` 0, `brand_name` equal to an empty string and the other texts filled in. Today the list holds five rows, one of which is "手机品牌" with nothing beside it. The date is the epoch formatted as yyyy/MM/dd, which is 1970/01/01 on a device set to China time. The empty row looks like a rendering fault, and the date is worse because it looks like a genuine answer.

With the new conversion the same record gives four rows, in the same order as before but without the brand row, and the date text is "未知". The status still comes out as "解决中" with `R.color.color_FAA000`. A complete record, for example one with `feedbackStatus` 1, a positive creation time and all five texts present, gives exactly what it gives now: five rows, a formatted date, "未解决" and `R.color.color_4178FF`.

For the rows I want the check in one place, so I add a small private extension on the list, `addIfPresent`, which takes the label and a nullable value. Writing an `if` around each of the five calls would repeat the same condition and invite someone to forget it on a sixth row. Filtering the finished list afterwards would also work, but it would create a row object only to discard it, and it would have to read the value back out of `FeedbackDetailInfoPojo`. Deciding before the row exists is simpler.

The value parameter is nullable on purpose. The record is probably filled by a JSON converter, and such converters can leave null in a property that Kotlin declares as non-null. Accepting `String?` covers that case as well as the empty one. I use a blank test instead of an empty test, because a brand made only of spaces is just as invisible to the user. A value that does have content is passed on untouched, without trimming, so no visible text changes for it.

The company row goes through the same check. Its value comes from `ChatServerService` and not from the record, but an absent company name leaves the same bare label, and a user cannot tell the two sources apart. The existing comment about where that value comes from stays correct, so I leave it in place. The header comment does need a correction, because it promises five rows and an unconditional creation time, and both statements stop being true.

For the creation time I treat anything not greater than 0 as missing. Zero is the natural default of an absent numeric field, and a negative value would mean feedback filed before 1970, which makes no sense here. The smallest accepted value is therefore 1 millisecond. I considered an empty string as the replacement, but the status already falls back to "未知" for a value it does not recognise, and using the same word keeps the screen consistent. The format pattern does not change for real dates.

The status selection is the other part worth reworking while I reshape this function. At present `dot` starts as grey, and two branches of the `when` overwrite it as a side effect while the `when` itself yields the label. Someone who adds a status has to remember both halves, and a forgotten assignment silently gives grey. A small private class, `StatusStyle`, holding the label and the colour makes each branch state both. A `Pair` would do the job too, but `first` and `second` say nothing at the point of use. All five outcomes keep their present label and colour, including grey for 3, 4 and unknown values.

I leave the type label alone. Every `feedbackType` other than 1 still becomes "投诉建议", even though an unset type could be mislabelled that way. These lines do not say which numbers the server really uses for that second type, so guessing a range of unknown values could break records that are correct today. The comment that admits this limitation stays with the code it describes.

One thing still has to be checked outside the conversion: the screen that receives `dataList` should not assume five entries or address a row by a fixed position. It probably just lists what it gets. Tests should pin a complete record with all five rows in order, a record with a null, an empty and a blank value that loses exactly those three rows, creation times of 0 and 1, and the label and colour for statuses 1 to 4 plus one unknown number. The conversion is private, so those tests would have to inspect the view model handed to `loadFeedbackDetailSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feedback entry from the chat server and reshapes it into the view model the detail
  * screen shows. toDetailViewModel picks a status label and dot colour from the numeric status,
- * formats the creation time, and collects five label/value rows for the info section. Because map
+ * formats the creation time if there is one, and collects up to five label/value rows for the info
+ * section, leaving out those without a value. Because map
  * comes after observeOn, this conversion runs on the main thread. The result then goes to
  * loadFeedbackDetailSuccess before loading is dismissed.
  */
@@ -25,40 +26,51 @@
 class FeedbackDetailPresenter(view : FeedBackDetailProtocol.View) : BasePresenterImpl<FeedBackDetailProtocol.View>(view),
     FeedBackDetailProtocol.Presenter {
 
+    // The text shown for a status, together with the colour resource of its dot.
+    private class StatusStyle(val label: String, val dotColor: Int)
+
     private fun toDetailViewModel(pojo: FeedbackDetailPojo): UserFeedbackDetailViewModel {
-        // Grey is the default dot colour. Only statuses 1 and 2 replace it, so status 3, status 4
-        // and any unknown value keep it.
-        var dot = R.color.color_999999
-        val status = when(pojo.feedbackStatus){
-            1 -> {
-                dot =  R.color.color_4178FF
-                "未解决"
-            }
-            2 ->{
-                dot =  R.color.color_FAA000
-                "解决中"
-            }
-            3 -> "已解决"
-            4 -> "拒绝"
-            else -> "未知"
-        }
+        val status = toStatusStyle(pojo)
         val description = pojo.description
         val dataList = ArrayList<FeedbackDetailInfoPojo>()
-        dataList.add(FeedbackDetailInfoPojo("所属类型", pojo.categoryContent))
-        dataList.add(FeedbackDetailInfoPojo("小慧版本", pojo.app_version))
-        dataList.add(FeedbackDetailInfoPojo("手机品牌", pojo.brand_name))
-        dataList.add(FeedbackDetailInfoPojo("系统版本", pojo.os_version))
+        dataList.addIfPresent("所属类型", pojo.categoryContent)
+        dataList.addIfPresent("小慧版本", pojo.app_version)
+        dataList.addIfPresent("手机品牌", pojo.brand_name)
+        dataList.addIfPresent("系统版本", pojo.os_version)
         // The company row comes from ChatServerService's current company name, not from the
         // fetched record.
-        dataList.add(FeedbackDetailInfoPojo("所属企业", ChatServerService.getInstance().companyName))
+        dataList.addIfPresent("所属企业", ChatServerService.getInstance().companyName)
 
-        // The creation time in milliseconds is printed as yyyy/MM/dd. Any feedbackType other than
-        // 1 gets the second type label, so unknown types are not told apart.
-        val detail = UserFeedbackDetailViewModel(TimeUtils.millis2String(pojo.feedbackCreateTime,"yyyy/MM/dd"),if (pojo.feedbackType == 1 ) "问题反馈"
+        // Any feedbackType other than 1 gets the second type label, so unknown types are not told
+        // apart.
+        val detail = UserFeedbackDetailViewModel(toCreateDate(pojo),if (pojo.feedbackType == 1 ) "问题反馈"
         else "投诉建议"
-            , status,dot,
+            , status.label,status.dotColor,
             description, pojo.attachments, pojo.progresses, dataList)
         return detail
+    }
+
+    // Each status names its label and dot colour together. Grey is used for status 3, status 4 and
+    // any unknown value.
+    private fun toStatusStyle(pojo: FeedbackDetailPojo): StatusStyle = when(pojo.feedbackStatus){
+        1 -> StatusStyle("未解决", R.color.color_4178FF)
+        2 -> StatusStyle("解决中", R.color.color_FAA000)
+        3 -> StatusStyle("已解决", R.color.color_999999)
+        4 -> StatusStyle("拒绝", R.color.color_999999)
+        else -> StatusStyle("未知", R.color.color_999999)
+    }
+
+    // The creation time in milliseconds is printed as yyyy/MM/dd. A value of 0 or less means that
+    // the record has none, and formatting it would print a date around 1970.
+    private fun toCreateDate(pojo: FeedbackDetailPojo): String =
+        if (pojo.feedbackCreateTime > 0) TimeUtils.millis2String(pojo.feedbackCreateTime,"yyyy/MM/dd")
+        else "未知"
+
+    // Adds a row only if there is a value to show beside the label.
+    private fun ArrayList<FeedbackDetailInfoPojo>.addIfPresent(label: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            add(FeedbackDetailInfoPojo(label, value))
+        }
     }
 
     private val chatServerDataSource: ChatServerDataSource =
